The folder browser's action bar often disagrees with the folder being listed. The up arrow is never set after the screen is recreated or reloaded on resume. Tapping a file at the mount root turns the arrow on even though nothing changed. Nothing on screen shows which folder is open.

Restoring is also fragile. An empty saved or launch path hands no folder to the list, and a folder deleted while the user was away is reloaded as if it still existed.

The browser should always list a real, readable folder, show its path, and show the up arrow exactly when there is somewhere to go up to.

Today the picker has three separate places that decide whether the up arrow is visible, and several ways of loading a folder that never touch it at all. `goToHomeFolder` loads the chosen folder and then compares `homeFolder` with `FileListAdapter.mountRoot` to switch the arrow. `navigateUp` loads the parent and repeats the same comparison, this time on `fileAdapter.currentDirectory`. `onItemClick` switches the arrow on unconditionally. `restoreFolder` and `onResume` both call `fileAdapter.loadDirectory` and leave the action bar exactly as they found it.

The consequences follow directly. Suppose the activity is recreated while the user is in /storage/emulated/0/Music. `restoreFolder` reads that path from the bundle and loads it, but it never calls `setDisplayHomeAsUpEnabled`, so the arrow is whatever the action bar starts with. Now suppose the user is at the mount root and taps a music file. The adapter opens the editor without changing `currentDirectory`, yet `onItemClick` still enables the arrow. That leaves an up arrow at the root, where `navigateUp` would immediately hand over to the normal back handling.

The second weakness is in what gets loaded. When the saved `startFolder` string is empty, `restoreFolder` calls `loadDirectory(null)`, and its own comment admits that what appears is then up to the adapter. This is not only a recreation path. `onPermissionGranted` feeds the launch extras into the same method. A launch through `launch` with an empty last folder produces extras whose `startFolder` is the empty string, so the result is again `loadDirectory(null)` rather than the home folder. The splash screen passes its stored last folder to `launch`, and that folder can well be empty on a first run. A non-empty path is loaded without any check. `goToHomeFolder` is careful to fall back to the mount root when its folder does not exist or cannot be read, but restore and resume are not. If the listed folder is deleted while the editor is in front, `onResume` reloads a folder that no longer exists.

Finally, `onCreate` enables the title but nothing ever tells the user where they are. In folder-pick mode this matters most, because "pick this folder" returns `currentDirectory` and the user has no on-screen confirmation of which folder that is.

I want a single way to show a folder: load it into the adapter, then bring the action bar in line with whatever `currentDirectory` the adapter ends on. A `showFolder` method does the loading and calls a `syncActionBar` method. That second method hides the arrow when the current folder is null or equals the mount root, shows it otherwise, and puts the absolute path in the subtitle. I use the subtitle rather than the title so the activity's own title stays as it is. Because `syncActionBar` reads `currentDirectory` after the load, it reflects what the adapter actually settled on rather than what was requested. It returns early when `getSupportActionBar()` is null, which `navigateUp` already allowed for.

For validity I add `findReadableFolder`. It starts at the given folder and walks up through `getParentFile` until it finds a directory that `isDirectory()` and `canRead()` accept. It stops with the mount root when it reaches the mount root or runs out of parents, including when it is handed null. It deliberately does not invent a different destination such as the home folder. Someone returning to a deleted /sdcard/Music/Old would rather land in /sdcard/Music than be thrown back to preferences. A path outside the mount root that is itself readable is still returned as before, so nothing that loads today stops loading.

I considered reusing `goToHomeFolder` for every fallback. It already handles unreadable folders, but it calls `mkdirs`, which would silently recreate a folder the user just deleted. It also consults the home-folder preference, which has nothing to do with where the user was. So `goToHomeFolder` stays the destination only when there is genuinely no folder to return to: on first creation, or when the saved or launch path is empty. Its own fallback to the mount root after `mkdirs` stays as it is. Its tail shrinks to a `showFolder` call, so the arrow and subtitle come from the shared code.

With these in place, `restoreFolder` becomes simple. A null bundle or an empty path goes to the home folder. Anything else goes to `showFolder(findReadableFolder(new File(savedPath)))`. `onResume` passes the current directory through `findReadableFolder` before reloading, so a vanished folder gives way to its nearest surviving parent and the action bar follows. `navigateUp` keeps its rule that the mount root hands control to `super.onBackPressed()`. Elsewhere it now shows the nearest readable ancestor of the parent instead of the raw parent.

That matters on current devices. Directories such as /storage/emulated exist but usually cannot be listed, and the walk stops at the mount root before ever reaching them. The old `wasNavigated` flag and the second arrow comparison disappear, because `showFolder` covers both. The comment about calling the superclass directly to avoid recursion still applies and stays.

`onItemClick` keeps calling `fileAdapter.onItemClick` and keeps `setDisplayShowHomeEnabled(true)`. The unconditional arrow switch becomes a `syncActionBar()` call. After entering a subfolder the arrow appears exactly as before, while tapping a file at the root leaves it hidden. Its comment, which claims that only `goToHomeFolder` and `navigateUp` turn the arrow off, would become false, so I rewrite it. The comments on `onCreate`'s restore call and on `onPermissionGranted` describe loading the saved folder directly and loading null for an empty extra. Both need to describe the new fallbacks instead.

Two worked cases show the difference. The first is a recreation with the bundle path /storage/emulated/0/Music/Ringtones, where that folder was deleted in the meantime. Today `loadDirectory` receives the dead Ringtones folder and the arrow is left untouched. With the new lines, `findReadableFolder` rejects Ringtones, accepts /storage/emulated/0/Music, and the adapter lists Music. The arrow is on and the subtitle reads /storage/emulated/0/Music. The second is `onPermissionGranted` with extras whose `startFolder` is "". Today the adapter gets null. With the new lines `goToHomeFolder` runs and chooses the preference folder or the mount root as it always has.

A few edges need care. `navigateUp` still calls `equals` on `currentDirectory` and therefore still expects the adapter to hold a folder, exactly as `onSaveInstanceState` does. I am not changing that contract. In file mode, `onPermissionGranted` with a non-empty launch folder still loads that folder rather than the preference folder, as before. The only difference is that a missing one now resolves to its nearest readable parent. Callers of `isFolderPickMode` and `openFile` are untouched. The adapter's constructor call is unchanged. The "pickedFolder" result still carries `currentDirectory`'s absolute path. The subtitle is the one new thing users will notice beyond the corrected arrow.

A test should pin down several things. Recreating with a deleted subfolder path should list its parent, show the arrow, and set the subtitle to the parent's path. Recreating or granting permission with an empty path should land in the home folder instead of a null directory. Navigating up from a first-level folder should reach the mount root with the arrow hidden, and a further back press should leave the screen. Tapping a file while at the mount root should leave the arrow hidden. The existing test that drives `openFile` should behave as before, since nothing on that path changes.

@@ -118,24 +118,62 @@
         fileList.setOnItemClickListener(this);
 
         // On first creation this goes to the home folder. After recreation it reloads the folder
-        // saved in onSaveInstanceState.
+        // saved in onSaveInstanceState, or its closest readable parent if that folder is gone.
         restoreFolder(savedInstanceState);
     }
 
     private void restoreFolder(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             goToHomeFolder();
-        } else {
-            // If the saved path is empty, the adapter is asked to load null, and what it then
-            // shows is up to FileListAdapter.
-            String savedPath = savedInstanceState.getString("startFolder");
-            if (!TextUtils.isEmpty(savedPath)) {
-                File savedFolder = new File(savedPath);
-                fileAdapter.loadDirectory(savedFolder);
-            } else {
-                fileAdapter.loadDirectory(null);
+            return;
+        }
+        // An empty saved path means there is no folder to return to, so the picker starts over
+        // from the home folder. A saved folder that has since been deleted or become unreadable is
+        // replaced by its closest readable parent.
+        String savedPath = savedInstanceState.getString("startFolder");
+        if (TextUtils.isEmpty(savedPath)) {
+            goToHomeFolder();
+        } else {
+            showFolder(findReadableFolder(new File(savedPath)));
+        }
+    }
+
+    /**
+     * Walks up from folder, starting with folder itself, to the first readable directory. The
+     * walk gives up at the mount root or when it runs out of parents, and the mount root is
+     * returned in that case, also when folder is null.
+     */
+    private File findReadableFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.equals(FileListAdapter.mountRoot)) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
             }
-        }
+            candidate = candidate.getParentFile();
+        }
+        return FileListAdapter.mountRoot;
+    }
+
+    /**
+     * Lists folder and brings the action bar in line with the folder the adapter ends up on.
+     */
+    private void showFolder(File folder) {
+        fileAdapter.loadDirectory(folder);
+        syncActionBar();
+    }
+
+    /**
+     * Shows the up arrow everywhere except at the mount root, which has no parent to go up to,
+     * and puts the path of the folder being listed in the action bar subtitle.
+     */
+    private void syncActionBar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        File current = fileAdapter.currentDirectory;
+        boolean atRoot = current == null || current.equals(FileListAdapter.mountRoot);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!atRoot);
+        getSupportActionBar().setSubtitle(current == null ? null : current.getAbsolutePath());
     }
 
 
@@ -170,13 +208,7 @@
         if (!homeFolder.exists() || !homeFolder.canRead()) {
             homeFolder = FileListAdapter.mountRoot;
         }
-        fileAdapter.loadDirectory(homeFolder);
-        // The mount root has no parent to go up to, so the up arrow is hidden there.
-        if (homeFolder.equals(FileListAdapter.mountRoot)) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        showFolder(homeFolder);
     }
 
     @Override
@@ -184,8 +216,9 @@
         super.onResume();
 
         // Reloads the current folder on every resume, so changes made while another screen was in
-        // front are listed.
-        fileAdapter.loadDirectory(fileAdapter.currentDirectory);
+        // front are listed. If the folder itself was deleted or became unreadable meanwhile, its
+        // closest readable parent is listed instead.
+        showFolder(findReadableFolder(fileAdapter.currentDirectory));
     }
 
 
@@ -196,9 +229,9 @@
 
     @Override
     public void onPermissionGranted() {
-        // Reuses restoreFolder with the launch extras. Null extras lead to the home folder.
-        // Otherwise the startFolder extra is loaded directly, or null is loaded when that extra is
-        // empty.
+        // Reuses restoreFolder with the launch extras. Null extras or an empty startFolder extra
+        // lead to the home folder. Otherwise the startFolder extra is loaded, or its closest
+        // readable parent if it no longer exists.
         restoreFolder(getIntent().getExtras());
     }
 
@@ -237,25 +270,15 @@
     }
 
     private void navigateUp() {
-        boolean wasNavigated;
         // At the root nothing is loaded and control passes to the normal back handling. Anywhere
-        // else the parent folder is loaded and the up arrow is updated for the folder reached.
-        if (fileAdapter.currentDirectory.equals(FileListAdapter.mountRoot)) {
-            wasNavigated = false;
-        } else {
-            fileAdapter.loadDirectory(fileAdapter.currentDirectory.getParentFile());
-            wasNavigated = true;
-        }
-        if (!wasNavigated) {
+        // else the closest readable parent is listed and the action bar follows the folder reached.
+        File current = fileAdapter.currentDirectory;
+        if (current.equals(FileListAdapter.mountRoot)) {
             // Calls the superclass directly because this class's own onBackPressed calls
             // navigateUp, which would recurse.
             super.onBackPressed();
-        } else if (getSupportActionBar() != null) {
-            if (fileAdapter.currentDirectory.equals(FileListAdapter.mountRoot)) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        } else {
+            showFolder(findReadableFolder(current.getParentFile()));
         }
     }
 
@@ -303,10 +326,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         fileAdapter.onItemClick(parent, view, position, id);
-        // After a click the adapter may have moved into a subfolder, so the up arrow is switched
-        // on. It is switched off again only by goToHomeFolder, or by navigateUp when it reaches
-        // the root.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a click the adapter may have moved into a subfolder, or stayed put when a file was
+        // opened, so the up arrow and subtitle are brought in line with the folder now listed.
+        syncActionBar();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
